Starting the app with show.backend set to an address that already ends in a slash gives a base ending in two slashes, and every address built on it inherits the doubled slash. The base should end in exactly one slash however the property is written, so a harmless habit cannot misdirect requests.

BASE_URL takes the value of show.backend, or the built-in address, and appends a slash without looking at how the value ends. The comment above it tells whoever sets the property to leave the trailing slash off. Nothing enforces that, and a base address written with a final slash is a very common form. The mistake raises no error at the point where it is made: it turns up later as request paths that a server may not route the same way.

With the property set to X/, the present line yields X//, so GET_VERIFY_CODE_URL becomes X//Login/get_verify_code and DOWNLOAD_MEDIA_URL becomes X//media/download. Once the base is normalised, X/ yields X/ and those two become X/Login/get_verify_code and X/media/download. A value of X gives X/ both before and after, so setups that follow the comment today see no difference, and neither does the built-in address.

I want the correction at the base and not in the individual constants, because they all take their prefix from that one value and their path spellings have to stay as the server expects them. A plain endsWith check that skips the append would cover X/ but still let X// through, so I prefer to drop every slash at the end and then add one. A small private static method does this, and calling it from the field initialiser is safe because it depends only on its argument. BASE_URL stays a public static final String computed once at class initialisation, so the rule about setting the property before ApiUrls is first touched still holds.

An empty property gives a lone slash today and should keep doing so, which means the backward scan has to stop at index zero. The comment must stop demanding a value without a trailing slash. A test should pin X, X/ and X// all giving X/, plus the empty value; since the property is read only once, each case probably needs a fresh class loader or its own JVM.

@@ -16,12 +16,13 @@
 public class ApiUrls {
 
     /**
-     * Reads the system property show.backend once, using a built-in address when it is unset, then
-     * appends one slash. The property must be set before ApiUrls is first touched, and given
-     * without a trailing slash, since one is added here. Example: a base of X yields X/, and
+     * Reads the system property show.backend once, using a built-in address when it is unset, and
+     * makes it end in exactly one slash. The property must be set before ApiUrls is first touched;
+     * it may be given with or without a trailing slash. Example: a base of X or X/ yields X/, and
      * GET_USER_INFO_URL becomes X/User/get_userinfo.
      */
-    public static final String BASE_URL = System.getProperty("show.backend", "https://api.service.example") + "/";
+    public static final String BASE_URL = withOneTrailingSlash(
+            System.getProperty("show.backend", "https://api.service.example"));
 
     /** 登录、注册获取验证码 */
     public static final String GET_VERIFY_CODE_URL = BASE_URL + "Login/get_verify_code";
@@ -192,4 +193,15 @@
      * 媒体文件下载
      */
     public static final String DOWNLOAD_MEDIA_URL = BASE_URL + "media/download";
+
+    /**
+     * Drops every slash at the end of the address, then appends one.
+     */
+    private static String withOneTrailingSlash(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end) + "/";
+    }
 }
